The renewal button on a monthly subscription row sends a new renewal order on every tap. While the first order is still on its way, the button stays visible, so a quick double tap or an impatient second tap sends the same order twice. The button should ignore further taps for a bundle until its order has answered, whether it succeeds, fails or finds no network. A later retry must still work.

Today a tap on `btnRenewal` builds a `ProtocolRequest` from the item's href, puts the bundle id in as `monthid` and hands the URL to `ProtocolPageTool.handleServerOrder` with this adapter as callback. Nothing records that an order is in flight. The button is only hidden once `handleData` sees a `DCActionResult` with `FLAG_SUCCECC_FRESH`, sets the matching items to status 2 and redraws. Until then the button stays visible and live. If bundle 7 is tapped twice in quick succession, two orders with `monthid=7` go out. After the change the first tap sends one order and the second tap does nothing until a callback for `monthid` 7 has come back.

I keep a small list of pending bundle ids in the adapter, `pendingRenewals`. `onClick` checks it before building the request and adds the id when it sends the order. I use a `List<Integer>` rather than a set because the file already imports `List` and `ArrayList`, and the list never holds more than a handful of entries. When I remove an entry I pass an `Integer` so the `remove(Object)` overload is chosen, not `remove(int)`, which would treat the id as an index. I thought about also disabling the button in `getView`. That would spread the change into the status branches, and the button already disappears on success, so a silent guard in `onClick` is enough.

The entry has to be cleared on every way an order can end, or the bundle stays blocked. `notNetConnection`, `error` and `handleData` all clear it. Each one does so inside `runOnUiThread`, the same thread that `onClick` runs on, so the list is only ever touched on the UI thread. `error` is empty today, so it gains a `runOnUiThread` block of its own. Its parameter, and the one of `notNetConnection`, become `final` so the inner runnables can read them. That is still a valid override and callers see no difference. I read the id back from `request.getParam("monthid")` with the same `instanceof Integer` check that `handleData` already relies on. The request that comes back is probably rebuilt from the URL rather than being the same object, so the parameter is the only link between the two. I clear at the top of `handleData`, before the type check, so that a non-20025 control sent to `handle_OC_Control` also unblocks the bundle. I do not clear in `finish`, because I am not sure it is called on every path.

One edge case remains. If a callback ever arrives without an Integer `monthid`, that bundle stays blocked until the adapter is recreated, which happens when the list activity that constructs it is recreated. A lost callback would do the same. Taps on the row itself, the detail screen and the status rendering are unchanged.

A test should tap the renewal button twice for one bundle and expect one server order. It should then fire `error` for that request, tap again and expect a second order. It should also check that bundles 7 and 8 pending at once do not block each other.

@@ -164,6 +164,12 @@
 		if(v.getId()==R.id.btnRenewal)
 		{
 			PersonalMonthlyViewHolder holder = (PersonalMonthlyViewHolder)v.getTag();
+			// Ignore further taps while an order for this bundle has not answered yet.
+			Integer monthid = Integer.valueOf(holder.item.getBundleid());
+			if (pendingRenewals.contains(monthid)) {
+				return;
+			}
+			pendingRenewals.add(monthid);
 			ProtocolRequest request = new ProtocolRequest(holder.item
 					.getHref().toLowerCase());
 			request.putIntParam("monthid", holder.item.getBundleid());
@@ -184,11 +190,25 @@
 		return items;
 	}
 
-	@Override
-	public void notNetConnection(ProtocolRequest request) {
+	/**
+	 * Bundle ids whose renewal order has not answered yet. A second tap on the renewal button for
+	 * such a bundle is ignored, so one tap sends one order. Only touched on the UI thread.
+	 */
+	private List<Integer> pendingRenewals = new ArrayList<Integer>();
+
+	private void clearPendingRenewal(ProtocolRequest request) {
+		Object monthid = request.getParam("monthid");
+		if (monthid instanceof Integer) {
+			pendingRenewals.remove((Integer)monthid);
+		}
+	}
+
+	@Override
+	public void notNetConnection(final ProtocolRequest request) {
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				clearPendingRenewal(request);
 				Toast.makeText(context, R.string.net_state_no_well, Toast.LENGTH_SHORT).show();
 			}});
 		
@@ -196,8 +216,12 @@
 	}
 
 	@Override
-	public void error(ProtocolRequest request) {
-		
+	public void error(final ProtocolRequest request) {
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				clearPendingRenewal(request);
+			}});
 	}
 
 	@Override
@@ -205,6 +229,8 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Any answer ends the pending order, whatever its type or flag.
+				clearPendingRenewal(request);
 				// Only type 20025 is treated as a DCActionResult; any other control goes to
 				// ProtocolPageTool.handle_OC_Control.
 				if(control.getType()==20025)//操作结果
